A borrow record carries a borrow date and a return due date, but it cannot answer the questions those dates exist for. Every caller has to work out for itself whether a loan is overdue, by how many days, how long the loan period is, and whether the due date actually falls after the borrow date. Moving a due date back means building a new Date by hand, and it is easy to mutate an instance that a copied record still shares. The record should answer these questions itself, counting days consistently across daylight-saving changes and never disturbing copies.

Right now the class is a plain value holder. Each of its three fields has a getter, a setter and an assignment flag, and it adds identity, equality and hashing on top. The two dates are stored exactly as callers hand them over. Nothing in the class reads them together. The loan period, the overdue state and the ordering of the two dates are all implied by the fields, yet every caller has to derive them again. Callers that do this will probably disagree about edge cases, such as whether a book is overdue at the exact due instant or how a partial day counts.

The copy constructor makes things worse. Its own comment says that both objects share the same mutable Date instances. A caller who extends a loan by fetching getReturnDueDate() and calling setTime on it, or by working through the deprecated Date field setters, silently moves the due date of the original as well. The safe way to extend a loan is to build a new Date and pass it to setReturnDueDate. Nothing in the class guides anyone toward that.

I want the record to answer five things from its own fields. How many whole days run from borrow date to due date? Are the two dates present and in order? Is the record overdue at a given instant? By how many whole days is it overdue? And it should be able to push the due date forward by a number of calendar days. All of this depends only on the two Date fields this class owns. It belongs here and not in the factory, which only builds instances, or in the subclass that adds a title.

Day counting is the delicate part. The obvious approach divides the millisecond difference by the length of a day. I still keep a private static constant for that length. But a raw UTC difference across a daylight-saving change comes out one hour short or long, and truncation then loses a whole day. The extension step moves the date with Calendar.add on DAY_OF_MONTH in the default zone, which keeps the wall-clock time. If I counted in raw milliseconds, a seven-day extension across a spring change would measure as six days. So a private helper, daysBetween, first shifts each instant by TimeZone.getDefault().getOffset for that instant and then divides. Extension and counting then agree in the one zone they both use.

I considered comparing calendar fields year by year instead. The offset approach is shorter and gives the same whole-day answer. Its division truncates toward zero, which I document. The result is negative when the end comes before the start, and that matters for records whose dates are out of order.

For the loan period I need a way to say "no answer" when either date is null. A -1 sentinel would be ambiguous, because out-of-order dates legitimately give a negative count. So getLoanPeriodDays returns a Long, with null when a date is missing and the signed whole-day count otherwise. The class already works with Long for its id, so this fits.

hasConsistentDates is true only when both dates are present and the due date is not before the borrow date. Equal dates count as consistent, a zero-length loan. A missing date makes the record inconsistent, since no period can be drawn from it. This is a query, not a check that throws. I deliberately do not add validation to the setters or constructors. The factory builds records straight from stored borrow records, and failing on data that already exists would change what those callers get today.

isOverdue(asOf) is true when a due date exists and asOf is strictly after it. At the exact due instant the record is therefore not overdue yet, and a record with no due date is never overdue. A null asOf is a programming error, so it throws IllegalArgumentException instead of quietly choosing "now". Tests and batch jobs need to pass a fixed instant, which is why the method takes a date at all.

getDaysOverdue(asOf) returns 0 whenever isOverdue is false, and otherwise the whole days from due date to asOf. It calls isOverdue, so the null-asOf rule is shared. A record that is late by less than a day is overdue but counts zero days. I spell that out in the comment so nobody reads zero as "on time".

extendReturnDueDate(days) rejects negative counts with IllegalArgumentException. A missing due date gets IllegalStateException, because there is nothing to extend from. It copies the current due date into a Calendar, adds the days and hands the result to setReturnDueDate. So the flag becomes true exactly as with any other assignment, and a fresh Date instance replaces the old one. Any copy that still holds the previous instance keeps its own due date. I update the copy constructor's comment to say so. I also add a sentence to the class header comment describing the new loan queries, so the summary at the top stays accurate.

Here is an example with borrowDate 1 March at 10:00 and returnDueDate 15 March at 10:00, local time. Today the class can only return the two dates. With the new methods, getLoanPeriodDays gives 14 and hasConsistentDates is true. isOverdue at 15 March 10:00 is false because after is strict. At 17 March 09:00 it is true, and getDaysOverdue gives 1, since one day and twenty-three hours truncates to one. After extendReturnDueDate(7) the due date is 22 March at 10:00, the loan period becomes 21, and the record is no longer overdue on 17 March. This holds even if a daylight-saving change falls in that week, because both sides are measured in wall-clock time.

Now take a record built with a null borrowDate. getLoanPeriodDays returns null and hasConsistentDates is false. isOverdue still works from the due date alone, because overdue status never needs the borrow date. If both dates are swapped, the period comes out as -14 and hasConsistentDates reports false.

The serialized state is unchanged: the new constant is static, and no instance fields are added. equals, isIdentical and hashCode stay as they are. Extending the due date changes the hash, exactly as setReturnDueDate already does, so records kept in hashed collections need the same care as before. The subclass inherits the new methods. I still have to check that it declares nothing with the same names, which is probably the case. Records built by the factory and the copy-constructor lookup in the server test behave exactly as before.

Tests should pin down several things: the strict boundary at the due instant, truncation of partial days both in the period and in the overdue count, and null handling for each date. They should also check the exceptions for a null asOf, for negative days and for a missing due date, and that extending a copy leaves the original's due date untouched. A test with the default zone set to one that observes daylight saving should confirm that a seven-day extension across the change reports exactly seven more days.

@@ -2,12 +2,16 @@
  * Serializable value object for a borrow record's id, borrow date and return due date, with a
  * per-field assignment flag and a pk kept equal to the record id. equals requires both objects to
  * have had their id set, then compares all three fields through isIdentical, and hashCode mixes
- * the same three fields.
+ * the same three fields. It also answers loan questions from its own dates: the loan period,
+ * whether the dates are in order, whether the record is overdue at a given instant and by how many
+ * whole days, and it can move the due date forward by whole calendar days.
  */
 package library.book.ejb;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BorrowRecordDTO implements Serializable{
 
@@ -28,6 +32,9 @@
    * populating constructors.
    */
   private Long pk;
+
+  /** Length of one day in milliseconds, used to count whole elapsed days between two dates. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /** constructors */
   public BorrowRecordDTO() { }
@@ -50,7 +57,8 @@
   /**
    * Copies references, so both objects share the same mutable Date instances and changing one date
    * through either object changes it in both; every flag becomes true regardless of otherValue's
-   * flags.
+   * flags. extendReturnDueDate installs a fresh Date instead of mutating the shared one, so
+   * extending a copy leaves the original's due date untouched.
    */
   public BorrowRecordDTO(BorrowRecordDTO otherValue) {
     this.recordId = otherValue.recordId;
@@ -98,6 +106,70 @@
     this.returnDueDateHasBeenSet = true;
   }
   public boolean returnDueDateHasBeenSet() { return returnDueDateHasBeenSet; }
+
+  /** loan period and overdue handling */
+
+  /**
+   * Whole days from borrowDate to returnDueDate, or null when either date is null. Partial days
+   * truncate toward zero, and the count is negative when the due date lies before the borrow date.
+   */
+  public Long getLoanPeriodDays() {
+    if (this.borrowDate == null || this.returnDueDate == null) {
+      return(null);
+    }
+    return(Long.valueOf(daysBetween(this.borrowDate, this.returnDueDate)));
+  }
+
+  /**
+   * True when both dates are present and the due date is not before the borrow date. A record
+   * missing either date is not consistent, since no loan period can be derived from it.
+   */
+  public boolean hasConsistentDates() {
+    if (this.borrowDate == null || this.returnDueDate == null) {
+      return(false);
+    }
+    return(!this.returnDueDate.before(this.borrowDate));
+  }
+
+  /**
+   * True when a due date is present and asOf lies strictly after it; a record without a due date
+   * is never overdue. asOf must not be null.
+   */
+  public boolean isOverdue(Date asOf) {
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    return(this.returnDueDate != null && asOf.after(this.returnDueDate));
+  }
+
+  /**
+   * Whole days elapsed since the due date at asOf, or 0 when the record is not overdue. A record
+   * late by less than a full day is overdue but counts 0 days. asOf must not be null.
+   */
+  public long getDaysOverdue(Date asOf) {
+    if (!isOverdue(asOf)) {
+      return(0L);
+    }
+    return(daysBetween(this.returnDueDate, asOf));
+  }
+
+  /**
+   * Moves the due date forward by the given number of calendar days in the default time zone,
+   * keeping its time of day. A new Date replaces the old one, so objects sharing the previous
+   * instance are unaffected. days must not be negative and a due date must already be present.
+   */
+  public void extendReturnDueDate(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (this.returnDueDate == null) {
+      throw new IllegalStateException("no return due date to extend");
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(this.returnDueDate);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    setReturnDueDate(cal.getTime());
+  }
 
   /** display contents of the object */
   public String toString() {
@@ -195,4 +267,16 @@
      result = 37*result + ( (this.returnDueDate != null) ? this.returnDueDate.hashCode() : 0 );
      return(result);
    }
+
+  /**
+   * Whole days from start to end measured in the default time zone's wall-clock time, so a span
+   * crossing a daylight-saving change still counts whole calendar days. Partial days truncate
+   * toward zero and the result is negative when end is before start.
+   */
+  private static long daysBetween(Date start, Date end) {
+    TimeZone zone = TimeZone.getDefault();
+    long startLocal = start.getTime() + zone.getOffset(start.getTime());
+    long endLocal = end.getTime() + zone.getOffset(end.getTime());
+    return((endLocal - startLocal) / MILLIS_PER_DAY);
+  }
 }
